When a lookup of an original Schlag goes wrong, the exception does not say which Schlag was involved. A failed read surfaces whatever the store reported, without the Schlag ID or FLIK. An attribute or default geometry of the wrong type ends in a bare cast error that names neither the attribute nor the Schlag. Whoever reads such an error cannot tell which record or mapping to look at. Both kinds of failure should name the key that was looked up, and type errors also the value concerned. Exception types callers can catch today, and null for a missing feature, must stay.

There are two ways a lookup here can fail loudly, and both lose the one thing this class knows best, the key it was asked for. The lookups by Schlag ID and by FLIK build a filter and hand it on, and an IOException on the way passes straight through. The accessors above them cast the result, the default geometry to Geometry and the attribute value to String, and a value of another type fails in the cast itself.

Take getGeometryBySchlagID with 4711 and a store that fails with an IOException saying "Connection reset". Today the caller gets exactly that text. The precheck calls this method with the Schlag ID of a result, so it probably works through several Schläge, and the text does not say which one failed. With the change the message reads "Could not read original Schlag feature for Schlag ID 4711: java.io.IOException: Connection reset", and the first exception is kept as the cause.

The type case is worse, because it hides a configuration problem. Suppose retrieveAttribute is called with FLIK F1 and attribute CODE_B, and the feature holds the Integer 50. Today the cast in retrieveAttributeFromFeature throws a ClassCastException whose text, supplied by the JVM, speaks only of Integer and String. Afterwards it says "Attribute CODE_B for FLIK F1 is of type java.lang.Integer, expected java.lang.String". That points at the attribute mapping or at the column in the store, which is where the fix would have to happen.

I considered returning the raw value from retrieveAttribute, since it is declared to return Object. That would only move the failure: retrieveSubcodes casts the result to String, and so does the editing policy factory that asks for the AUKM attribute. The error would then arise further from the lookup and still without the FLIK. Converting the value with toString is no better, as it would quietly turn a wrong mapping into a plausible-looking code. So text remains a requirement, and only the report improves.

I keep ClassCastException as the type instead of moving to IllegalStateException or IOException. The comment beside the attribute cast already names it as the outcome, and a handler that catches it goes on working. The same holds for read failures: the methods declare IOException and still throw IOException. One difference remains, in that a more specific subclass is now found as the cause and not as the thrown exception itself. I think it unlikely that a caller catches such a subclass, but that still has to be checked.

The read context belongs in retrieveFeatureForSchlagID and retrieveFeatureForFLIK, because there it is still known which kind of key is in play. The shared lookup beneath them receives just a Filter, and printing that would give the reader an expression where a plain ID or FLIK is wanted. The geometry and attribute accessors go through these two methods, so they gain the context without a handler of their own, and no message gets wrapped twice. The filter creation moves inside the try as well, so an IOException from that step, should it throw one, gets the same treatment.

For the message I append the cause as a whole and not just its getMessage. An IOException may have no message, and the text would then end in "null"; its string form at least gives the class name. Keeping the cause's text in the outer message also matters if some dialog shows only getMessage, since the store's own explanation would otherwise vanish from view. The type check is shared by both accessors, because the rule is the same and only the expected class, the name of the value and the key differ.

The null cases need care. A missing feature still gives null from both accessors, before any type check. A feature that is present but has a null geometry or a null attribute gives null today, since casting null succeeds, and must go on doing so; hence the check rejects only non-null values, and Class.cast passes null through. I also leave a null from getAttribute as it is, even if an unknown attribute name lies behind it. Turning that into an exception would change a result callers may depend on, and it is a separate decision. Unchecked exceptions from the store are not touched either.

Tests should use a stubbed FeatureUtil. One that throws an IOException should lead, for both kinds of key, to an IOException whose message contains the key and whose cause is the stubbed exception. A feature with an Integer attribute should give a ClassCastException naming the attribute, the FLIK and both types, and a default geometry that is not a Geometry should do the same with the Schlag ID. Further cases should pin down that a missing feature and a null value still return null, and that a proper String and a proper Geometry come back as they are. The comments that describe the casts need to follow, so that they speak of the reported failure.

@@ -2,7 +2,8 @@
  * Looks up Schlag features in the original Schlag feature store, either by domain ID or by FLIK.
  * DomainFilterCreator builds the filter and FeatureUtil runs it against the store from
  * FeatureStoreProvider. The geometry and attribute accessors work on top of those two lookups and
- * return null when no feature comes back.
+ * return null when no feature comes back. A failed read and a value of an unexpected type are
+ * reported with the Schlag ID or FLIK that was looked up.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
 
@@ -39,14 +40,20 @@
 
    public Geometry getGeometryBySchlagID(long pSchlagID) throws IOException {
       SimpleFeature lSchlagFeature = retrieveFeatureForSchlagID(pSchlagID);
-      // A missing feature gives null instead of an exception. The default geometry is cast to a
-      // JTS Geometry.
-      return lSchlagFeature == null ? null : (Geometry) lSchlagFeature.getDefaultGeometry();
+      // A missing feature gives null instead of an exception. A default geometry that is not a JTS
+      // Geometry throws ClassCastException naming the Schlag ID.
+      return lSchlagFeature == null ? null
+            : castValue(lSchlagFeature.getDefaultGeometry(), Geometry.class, "Default geometry",
+                  "Schlag ID " + pSchlagID);
    }
 
    public SimpleFeature retrieveFeatureForSchlagID(long pSchlagID) throws IOException {
-      Filter lSchlagFilter = filterCreator.createSchlagFilterForDomainID(pSchlagID);
-      return retrieveFeatureFromSchlagOrigFeatureStore(lSchlagFilter);
+      try {
+         Filter lSchlagFilter = filterCreator.createSchlagFilterForDomainID(pSchlagID);
+         return retrieveFeatureFromSchlagOrigFeatureStore(lSchlagFilter);
+      } catch (IOException e) {
+         throw createReadException("Schlag ID " + pSchlagID, e);
+      }
    }
 
    /**
@@ -67,15 +74,22 @@
       return (String) retrieveAttribute(pFlik, schlagDomainAttributeMapper.getCodeBAttribute());
    }
 
-   private String retrieveAttributeFromFeature(SimpleFeature pSchlagFeature, String pAttributeName) {
-      // A null feature gives null. The value is cast to String, so a non-text attribute throws
-      // ClassCastException even though retrieveAttribute is declared to return Object.
-      return pSchlagFeature == null ? null : (String) pSchlagFeature.getAttribute(pAttributeName);
+   private String retrieveAttributeFromFeature(SimpleFeature pSchlagFeature, String pAttributeName, String pFlik) {
+      // A null feature gives null. The value has to be a String, so a non-text attribute throws
+      // ClassCastException naming the attribute and the FLIK, even though retrieveAttribute is
+      // declared to return Object.
+      return pSchlagFeature == null ? null
+            : castValue(pSchlagFeature.getAttribute(pAttributeName), String.class, "Attribute " + pAttributeName,
+                  "FLIK " + pFlik);
    }
 
    public SimpleFeature retrieveFeatureForFLIK(String pFlik) throws IOException {
-      Filter lSchlagFilter = filterCreator.createSchlagFilterForFLIK(pFlik);
-      return retrieveFeatureFromSchlagOrigFeatureStore(lSchlagFilter);
+      try {
+         Filter lSchlagFilter = filterCreator.createSchlagFilterForFLIK(pFlik);
+         return retrieveFeatureFromSchlagOrigFeatureStore(lSchlagFilter);
+      } catch (IOException e) {
+         throw createReadException("FLIK " + pFlik, e);
+      }
    }
 
    /**
@@ -83,6 +97,21 @@
     */
    public Object retrieveAttribute(String pKey, String pAttributeName) throws IOException {
       SimpleFeature lSchlagFeature = retrieveFeatureForFLIK(pKey);
-      return retrieveAttributeFromFeature(lSchlagFeature, pAttributeName);
+      return retrieveAttributeFromFeature(lSchlagFeature, pAttributeName, pKey);
+   }
+
+   /**
+    * A null value passes through as null. Only a value of another type is rejected.
+    */
+   private <T> T castValue(Object pValue, Class<T> pExpectedType, String pValueName, String pSchlagKey) {
+      if (pValue != null && !pExpectedType.isInstance(pValue)) {
+         throw new ClassCastException(pValueName + " for " + pSchlagKey + " is of type "
+               + pValue.getClass().getName() + ", expected " + pExpectedType.getName());
+      }
+      return pExpectedType.cast(pValue);
+   }
+
+   private IOException createReadException(String pSchlagKey, IOException pCause) {
+      return new IOException("Could not read original Schlag feature for " + pSchlagKey + ": " + pCause, pCause);
    }
 }
